A stop request sent to EmptyForegroundService only works when the service is already in the foreground and nothing else is queued. If the stop is the first intent after startForegroundService, the service ends without ever entering the foreground, and the system crashes the app for that. If a start is sent right after the stop, the stop takes down that newer start too. A stop should be safe in both situations: at most a brief, silent notification when the service was never in the foreground, and a newer start must survive. Ordinary starts stay as they are.

In onStartCommand, an intent whose KEY_SERVICE_SWITCH extra is true leads straight to stopSelf(). Any other intent stores the text and calls startForegroundNotification(). The stop branch therefore assumes two things: that an earlier intent already moved the service to the foreground, and that no later intent is waiting. Neither is guaranteed, because each intent is handled on its own and a stop can be the very first one that a fresh instance receives.

The first assumption matters because of a platform rule. A service started through startForegroundService has to call startForeground, and if it is stopped before doing so, the system raises a fatal error in the app. AppUtils builds an explicit Intent for this class, and it probably passes that Intent to startForegroundService for both switching on and switching off, although that still has to be checked. If it does, switching off a service that is not running creates an instance, reaches stopSelf() and breaks the rule.

The second assumption fails through stopSelf() without an argument, which stops the service whatever has been sent since. Suppose a start arrives with startId 1, a stop with startId 2 and another start with startId 3 in quick succession. Under the present lines, handling startId 2 ends the service even though startId 3 is the caller's latest wish. With stopSelf(startId), the call for 2 does nothing because 3 is newer, and the intent with startId 3 then sets its text as usual. When the stop really is the latest intent, stopSelf(2) ends the service just as stopSelf() does today.

For the first problem I want the stop path to enter the foreground before it stops, but only if this instance has not done so already. Calling startForegroundNotification() on every stop would be simpler, yet it would post the notification again just before removing it, which could alert the user a second time for no reason. A boolean field, inForeground, set once either startForeground call has returned, is enough to tell the cases apart. It needs no reset, since a destroyed service is not reused and a new instance begins with false.

Take a fresh instance that receives only a stop with startId 1. Today it calls stopSelf() and never startForeground. With the new lines, inForeground is false, so the notification is posted first. contentText is still null, which means the existing TextUtils.isEmpty check picks the default text, and stopSelf(1) follows. A short appearance of that notification is the price of satisfying the platform. I make it silent through setSilent on the builder so that a request to switch off does not make a sound. Because the builder is kept in a field, the flag has to be set on every call: an ordinary start passes false by default, so a start that follows a silent stop is not muted.

Entering the foreground brings a risk that the stop path does not have today. From Android 12, startForeground can be refused for an app in the background, and the exception it throws is a subclass of IllegalStateException. A caller that uses plain startService for the stop gets away with it now and must not start crashing. I therefore catch IllegalStateException around that one call, log it and still go on to stopSelf(startId). I do not catch it for ordinary starts, because there a refusal means the service failed at its job, and hiding that would change what callers see.

Only a true switch extra reaches the new handling. A missing or false extra still goes to the other branch, which calls startForegroundNotification() with the same text rules. The class comment says that an intent either stops the service or enters the foreground, so it needs a sentence about the early stop.

A test should pin down three sequences. A lone stop must call startForeground once, with a silent notification, and then stop the service. A start followed by a stop must call startForeground only for the start and then end. A start, a stop and a newer start must leave the service running with the text of the last intent. A fourth case could make startForeground throw IllegalStateException during a lone stop and check that the service still stops.

@@ -2,8 +2,9 @@
  * Runs an unbound Android service that puts itself in the foreground with one ongoing
  * notification. onCreate registers the notification channel and prepares a builder whose tap opens
  * the launcher splash activity. Each start intent then either stops the service or sets the
- * notification text and re-enters the foreground. The builder and the content text are kept in
- * fields and shared between these steps.
+ * notification text and re-enters the foreground. A stop that arrives before the service was ever
+ * in the foreground enters it briefly first. The builder and the content text are kept in fields
+ * and shared between these steps.
  */
 package com.heytap.research.base.service
 
@@ -32,6 +33,8 @@
     private var notification: Notification? = null
     private var contentText: String? = null
     private var builder: NotificationCompat.Builder? = null
+    // True once startForeground has succeeded for this instance of the service.
+    private var inForeground = false
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -55,7 +58,7 @@
             // else branch, which reads the text and shows the notification.
             this.getBooleanExtra(KEY_SERVICE_SWITCH, false).takeIf { it }?.let {
                 // 关闭前台服务
-                stopSelf()
+                handleStopRequest(startId)
             } ?: let {
                 contentText = this.getStringExtra(KEY_NOTIFICATION_CONTENT)
                 startForegroundNotification()
@@ -91,12 +94,34 @@
     }
 
     /**
+     * Stops the service, unless a newer start intent has been sent since the one with [startId].
+     */
+    private fun handleStopRequest(startId: Int) {
+        if (!inForeground) {
+            // After startForegroundService the system crashes the app if the service stops without
+            // having called startForeground, so the foreground is entered first, silently.
+            try {
+                startForegroundNotification(silent = true)
+            } catch (e: IllegalStateException) {
+                // From Android 12 (S) the system can refuse this for an app in the background. The
+                // service is about to stop anyway, so the refusal must not crash the app.
+                LogUtils.logInfoWithTag(tag, "foreground refused before stop: ${e.message}")
+            }
+        }
+        // Has no effect if a newer start is pending, so that start is not lost.
+        stopSelf(startId)
+    }
+
+    /**
      * Builds the notification with the current content text and moves the service to the foreground.
+     * A [silent] notification is shown without sound or vibration.
      */
-    private fun startForegroundNotification() {
+    private fun startForegroundNotification(silent: Boolean = false) {
         // onCreate normally sets the builder already, so this only rebuilds it if it is still
         // null.
         builder ?: { initNotification() }.invoke()
+        // The builder is reused, so the flag is set every time to replace the previous value.
+        builder?.setSilent(silent)
         // A null or empty text falls back to the default "research running" string resource.
         builder?.setContentText(
             if (TextUtils.isEmpty(contentText))
@@ -118,6 +143,7 @@
             } else {
                 startForeground(NOTIFICATION_ID, it)
             }
+            inForeground = true
         }
     }
 
